Logging out does not always finish the job when an account has no usable token. If the user logs out of an account whose token is missing or unreadable, no logout work is scheduled, yet the account scope stays open. If reading the token throws and the account has no store or transport URL, the account is removed while logout reports that it was not triggered, so the rest of the cleanup never runs. Both cases should end in a complete teardown. Accounts with a readable token should still go through the scheduled logout, and accounts with no URLs and no token should still be skipped.

The header comment describes logout as one sequence with two endings. A user-initiated logout saves the encrypted token and the API endpoint as pending-removal data and schedules LogoutWork, while any other logout closes the account scope. The code assumes that the first ending always happens once the user has asked for it, and that assumption fails when the token is not there.

The cause is in addToPendingForRemovalAccountList. It returns early in two cases, when findAccountById gives null and when the token is null, and it returns Unit, so setPendingLogout cannot tell that nothing was stored or scheduled. The caller then skips removeAccountScope, because that call sits only in the else branch for logouts that the user did not start. The account is removed straight afterwards, so the scope outlives its account.

I expect LogoutWork to close the scope itself at the end of a user-initiated logout, since that is the obvious reason for setPendingLogout to leave it open. This still has to be checked in the worker. The argument does not depend on it much, because in the failing case no work is scheduled and nothing in this path closes the scope.

The second problem is a side effect in fetchAuthToken. When peekAuthToken throws, it calls removeAccount and returns null. The guard in setPendingLogout calls hasToken, which goes through getAccessToken and from there very probably into fetchAuthToken. Merely asking whether a logout is needed can therefore remove the account. The answer is then "no token", and with both URLs empty the method logs that logout is not triggered. The account is gone, but the settings selection, the database and the scope have not been handled.

The same side effect disturbs the user-initiated path when a URL is present. There addToPendingForRemovalAccountList calls fetchAuthToken, which removes the account on a throw, and only then asks environmentManager for the endpoint of an account that no longer exists. After that, setPendingLogout calls removeAccount a second time. Logout should remove the account once, at its own point in the sequence.

Take a user logout of "acc1" with a non-empty STORE_URL, where peekAuthToken returns null. Under the present lines the guard is false at its first condition, so teardown starts. addToPendingForRemovalAccountList logs that "acc1" has no token and returns, and removeAccount runs without removeAccountScope. Under the new lines the lookup is Missing, the guard is still false at the same condition, addToPendingForRemovalAccountList returns false, and removeAccountScope runs before removeAccount.

Now take "acc2" with both URLs empty and a peekAuthToken that throws. Today the account is removed inside the guard and the debug line says that there is no token or store url. With the change the lookup is Unreadable, mayHoldToken returns true, and the negated condition makes the guard false. The full teardown then follows, and the scope is closed whether or not the user started the logout.

The missing piece is a distinction that a nullable String cannot carry, namely "there is no token" against "the token could not be read". I introduce a small private sealed class, TokenLookup, with Found, Missing and Unreadable, and a function lookUpToken that only reads. Using kotlin.Result as the return type would avoid the new class, but older Kotlin versions restrict that, and three named cases make the guard easier to read.

fetchAuthToken stays and is built on lookUpToken, and it still removes the account when the token is unreadable. Mail list operations, the login view model and others call getAccessToken or hasPendingLogout, and today they get null or false together with that removal. I do not want to change what they get in a fix about logout. Making fetchAuthToken run the complete teardown instead is tempting, but a plain token read would then delete a database and post events, which is a much larger change.

setPendingLogout reads the token once at the start and passes the result on. Reading it separately in the guard and in addToPendingForRemovalAccountList would let the two disagree if the token changed in between. The cost is that a logout with a URL present now peeks at the token even when the user did not start it. That is a cached read, and a throw is caught and ends as Unreadable with the existing warning in the log.

The guard has to keep its present meaning for a token that can be read. An empty decrypted token counts as no token, so mayHoldToken decrypts a Found value with the SSO flag of the same account and tests the result. It sits last in the condition, so decryption still happens only when both URLs are empty. Missing gives false, so an account with no URLs and no token is skipped as before.

For the ending I combine the user flag with the Boolean result of addToPendingForRemovalAccountList. The scope is closed whenever the account has not been handed to LogoutWork, which covers the unknown account, the missing token and the unreadable token with one rule. Closing the scope inside each early return would repeat the call and spread one decision over two functions. When a readable token exists, the pending data is still written before the work is scheduled, and the scope is left alone.

One consequence is worth stating. An unreadable token with empty URLs now goes through everything that a triggered logout does, which probably includes the analytics events and the clearing of the last selection, depending on the account and on which accounts remain. That is intended, because the account really is being removed. The error texts for an unknown account and for a missing token stay as they are, and the second one also covers the unreadable case.

Tests should use a fake AndroidAccountManager whose peekAuthToken returns a value, returns null or throws. For a user logout with a URL present, null and a throw should each give exactly one removeAccountScope followed by exactly one removeAccount, with no pending data stored. With empty URLs, null should touch nothing, while a throw should run the teardown. A readable token should store the pending data and leave removeAccountScope uncalled. One more case should pin that getAccessToken still returns null and removes the account when the read throws.

@@ -5,8 +5,9 @@
  * storage. Logout clears the settings selection, deletes the account database, and then handles
  * the account in one of two ways. A user-initiated logout saves the encrypted token and API
  * endpoint as pending-removal data and schedules LogoutWork, and getRefreshToken later reads that
- * data back. Any other logout closes the account scope. Several methods use runBlocking, so they
- * block the calling thread.
+ * data back. Any other logout closes the account scope, and so does a user-initiated one that has
+ * no work to schedule because the account is unknown or its token is missing or unreadable.
+ * Several methods use runBlocking, so they block the calling thread.
  */
 package com.sysabex.yaaniemail.repository.login
 
@@ -130,12 +131,16 @@
 
     /**
      * Teardown is skipped only when the store URL and transport URL are both null or empty and
-     * there is no token. Any one of them being present triggers it.
+     * there is no token. Any one of them being present triggers it. A token that cannot be read
+     * triggers it as well, so that such an account is never left half removed.
      */
     override fun setPendingLogout(accountId: String, isOriginatedFromUserAction: Boolean) {
+        // The token is looked up once and without side effects. The check below and the pending
+        // removal data then rely on the same result, and the account is still there for both.
+        val tokenLookup = lookUpToken(accountId)
         if ((accountManager.getField(AccountField.STORE_URL, accountId) ?: "").isEmpty() &&
             (accountManager.getField(AccountField.TRANSPORT_URL, accountId) ?: "").isEmpty() &&
-            !hasToken(accountId)
+            !mayHoldToken(accountId, tokenLookup)
         ) {
             AppLogger.logDebug("logout is not triggered, there is no token or store url")
         } else {
@@ -163,10 +168,12 @@
             // stood before removal.
             val lastSelectedAccountId = accountManager.selectedAccountId
             // addToPendingForRemovalAccountList must run before removeAccount, because it looks up
-            // the account and its token.
-            if (isOriginatedFromUserAction) {
-                addToPendingForRemovalAccountList(accountId)
-            } else {
+            // the account and its API endpoint.
+            val isHandedToLogoutWork = isOriginatedFromUserAction &&
+                addToPendingForRemovalAccountList(accountId, tokenLookup)
+            // Without scheduled work nothing else follows for this account, so its scope is closed
+            // here even if the user started the logout.
+            if (!isHandedToLogoutWork) {
                 accountManager.removeAccountScope(accountId)
                 AppLogger.logInfo("close scope for account $accountId")
             }
@@ -186,28 +193,32 @@
     }
 
     /**
-     * Stores nothing and schedules nothing unless the account exists and has a token. The stored
-     * token is the still-encrypted value from peekAuthToken.
-     */
-    private fun addToPendingForRemovalAccountList(accountId: String) {
-        val account = accountManager.findAccountById(accountId) ?: run {
+     * Stores nothing and schedules nothing unless the account exists and its token was found. The
+     * stored token is the still-encrypted value from peekAuthToken.
+     *
+     * Returns true when LogoutWork was scheduled. On false the caller has to finish the teardown
+     * itself, including closing the account scope.
+     */
+    private fun addToPendingForRemovalAccountList(accountId: String, tokenLookup: TokenLookup): Boolean {
+        if (accountManager.findAccountById(accountId) == null) {
             AppLogger.logError(ErrorLogException("$accountId is not exist, not adding to pending logout list"))
-            return
-        }
-        val token = fetchAuthToken(accountId)
-        val apiEndPoint = environmentManager.getApiEndpoint(accountId)
+            return false
+        }
         // Accounts with a token are stored for pending logout, because the token and endpoint are
         // kept for the logout work (getRefreshToken) after the account is gone.
-        if (token == null) {
+        if (tokenLookup !is TokenLookup.Found) {
             AppLogger.logError(ErrorLogException("$accountId doesn't have token, not adding to pending removal list"))
-            return
-        }
+            return false
+        }
+        val token = tokenLookup.encryptedToken
+        val apiEndPoint = environmentManager.getApiEndpoint(accountId)
         AppLogger.logDebug("Adding $accountId to pending for logout list")
         runBlocking {
             accountStorage.setPendingForLogoutAccountsList(accountId, PendingRemovalAccountData(token, apiEndPoint))
         }
         // The pending data is written before the work is scheduled.
         LogoutWork.scheduleLogout(context, accountId, accountManager.accountType(accountId))
+        return true
     }
 
     /**
@@ -235,17 +246,43 @@
     }
 
     /**
-     * peekAuthToken returns the cached token without prompting. If it throws, the account is
-     * removed, and the return inside getOrElse exits fetchAuthToken with null.
-     */
-    private fun fetchAuthToken(accountId: String): String? {
-        val account = accountManager.findAccountById(accountId) ?: return null
-        return runCatching {
+     * The outcome of looking up the stored token of an account. Missing covers both an unknown
+     * account and an account without a token. Unreadable means that the account exists but reading
+     * its token threw.
+     */
+    private sealed class TokenLookup {
+        class Found(val encryptedToken: String) : TokenLookup()
+        object Missing : TokenLookup()
+        object Unreadable : TokenLookup()
+    }
+
+    /**
+     * peekAuthToken returns the cached token without prompting. If it throws, the return inside
+     * getOrElse exits lookUpToken with Unreadable. The account itself is never changed here.
+     */
+    private fun lookUpToken(accountId: String): TokenLookup {
+        val account = accountManager.findAccountById(accountId) ?: return TokenLookup.Missing
+        val encryptedToken: String? = runCatching {
             androidAccManager.peekAuthToken(account.androidAccount, AndroidAccountType.accountType)
         }.getOrElse {
             AppLogger.logWarning("Account exist but token doesn't, wtf?")
-            accountManager.removeAccount(context, accountId)
-            return null
+            return TokenLookup.Unreadable
+        }
+        return if (encryptedToken == null) TokenLookup.Missing else TokenLookup.Found(encryptedToken)
+    }
+
+    /**
+     * Returns the still-encrypted token. An account whose token is unreadable is removed, so the
+     * logout path uses lookUpToken instead and removes the account as its own last step.
+     */
+    private fun fetchAuthToken(accountId: String): String? {
+        return when (val tokenLookup = lookUpToken(accountId)) {
+            is TokenLookup.Found -> tokenLookup.encryptedToken
+            TokenLookup.Missing -> null
+            TokenLookup.Unreadable -> {
+                accountManager.removeAccount(context, accountId)
+                null
+            }
         }
     }
 
@@ -254,6 +291,21 @@
      * logging as getAccessToken.
      */
     private fun hasToken(accountId: String): Boolean = getAccessToken(accountId).isNullOrEmpty().not()
+
+    /**
+     * The counterpart of hasToken for logout. It works on a finished lookup and never removes the
+     * account. An unreadable token gives true, because that account still has to be torn down.
+     */
+    private fun mayHoldToken(accountId: String, tokenLookup: TokenLookup): Boolean {
+        return when (tokenLookup) {
+            is TokenLookup.Found -> {
+                val isSso = accountManager.findAccountById(accountId)?.isSsoAccount() == true
+                decryptToken(tokenLookup.encryptedToken, isSso).isNullOrEmpty().not()
+            }
+            TokenLookup.Missing -> false
+            TokenLookup.Unreadable -> true
+        }
+    }
 
     /**
      * The regex alone already implies the character-range check, and an empty string passes both.
